The empty-data placeholder always looks like a short row at the top of its list, always shows the same "no data" text and offers nothing to tap. When it is the only thing in a list, most of the screen stays blank below it and the user has no way forward.

A caller should be able to have the placeholder take the whole visible height of the list with its content centred, supply its own hint, and offer a labelled action beneath the hint. An action should appear only when both its label and its handler are supplied. Callers that ask for none of this must get today's placeholder.

EmptyDataContent takes no parameters, so every list that uses it gets the same result. The Column fills the width, adds dp_32 of vertical padding and stacks its children with Arrangement.Top. Nothing in its modifier chain asks for height, so the item is only as tall as its content. That suits a placeholder sitting between other rows, but not one that stands alone in a list. The hint is a literal inside the Text call, and no child of the Column reacts to a tap.

The means for the height is already at hand. The function is an extension on LazyItemScope, and that scope provides fillParentMaxHeight, which sizes an item against the list's viewport. The usual fillMaxHeight would not help, because a vertical lazy list measures its items with unbounded height and the modifier then has no effect. Asking the caller to wrap the placeholder in a sized Box would work, but each caller would then have to repeat the sizing and centring that belong to the placeholder. I therefore add a fillViewport flag that is false by default and puts fillParentMaxHeight at the head of the modifier chain. Because it comes before the padding, the dp_32 padding is taken from inside the viewport height and does not make the item taller than the viewport. The vertical arrangement has to follow the same flag: with Arrangement.Top, a full-height Column would still leave its content at the top.

For the action I take a label and a handler and draw a material3 TextButton below the hint, separated by the same dp_16 gap that already stands between illustration and hint. A composable slot would be more flexible, but each caller would then choose its own spacing and button style, whereas the rest of this placeholder fixes its own look. Both values are nullable and the button is drawn only if both are present. A label without a handler would give a button that does nothing, and a handler without a label would give a blank one. The gap sits inside the same condition, so a placeholder without an action gains no extra space. The hint becomes a parameter whose default is the present literal, because a screen that offers a specific action will often want to say what is missing.

Take a list with a viewport of 600.dp and a placeholder whose content and padding add up to 220.dp. Today the item is 220.dp tall, and if it is the only one, 380.dp stay empty below it. With fillViewport set to true the item is 600.dp tall and the spare 380.dp is split evenly, 190.dp above and 190.dp below. With fillViewport left at false the item is still 220.dp tall and arranged from the top.

VoteDetailLambdas calls EmptyDataContent() with no arguments inside with(EmptyDataLambda). That call still compiles, because all four parameters have defaults, and those defaults give the same text, the same modifiers after an empty Modifier, the same arrangement and no button.

One limit deserves a comment in the code. fillParentMaxHeight fixes the height and does not merely set a minimum. In a very short viewport, such as a small split-screen window, the content may need more than the available height, and the lowest children, the button first, get squeezed. The list cannot scroll to reveal them, since the item is no taller than the viewport. The same applies if a header shares the list: the placeholder still takes a full viewport, so the list becomes scrollable. That is why the flag is the caller's decision and stays off by default.

A Compose UI test should pin down four things. The call without arguments shows the default hint and no clickable node. A custom hint replaces the default text. A label with a handler shows a button that invokes the handler once per click, while either one alone shows no button. With fillViewport set, the item's height equals that of a list without content padding. The comments also need care: the header lists the column's contents, and the remark that the hint text is hard-coded is now true only of its default.

@@ -1,7 +1,8 @@
 /*
  * Draws the empty-state placeholder for a lazy list: a centred column holding an illustration, a
- * gap and a grey hint text. The composable is an extension on LazyItemScope, so it can only be
- * called inside a lazy list item block, as VoteDetailLambdas does.
+ * gap, a grey hint text and, on request, an action button. The composable is an extension on
+ * LazyItemScope, so it can only be called inside a lazy list item block, as VoteDetailLambdas
+ * does, and it can size itself against the viewport of that list.
  */
 package com.solvotor.create.ui.vote
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,19 +30,29 @@
 import com.solvotor.resource.R
 
 object EmptyDataLambda {
+    // fillViewport suits a placeholder that is the only item of its list. It fixes the height to
+    // that of the viewport, so content that needs more room than the viewport has is squeezed.
+    // The action button is drawn only when both actionLabel and onAction are given.
     @Composable
-    fun LazyItemScope.EmptyDataContent() {
+    fun LazyItemScope.EmptyDataContent(
+        hint: String = "暂无数据～",
+        fillViewport: Boolean = false,
+        actionLabel: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
+        // Must come before the padding, so that the padding is part of the viewport height.
+        val heightModifier = if (fillViewport) Modifier.fillParentMaxHeight() else Modifier
         // Width fills the item; only vertical padding from the dp_32 dimension separates the
-        // placeholder from neighbouring rows, and children stack from the top, centred
-        // horizontally.
+        // placeholder from neighbouring rows. Children are centred horizontally and stack from
+        // the top, or around the middle when the placeholder fills the viewport.
         Column(
-            modifier = Modifier
+            modifier = heightModifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = 0.dp,
                     vertical = dimensionResource(R.dimen.dp_32)
                 ),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = if (fillViewport) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Decorative image, so there is no content description; Fit keeps its aspect ratio
@@ -54,13 +66,19 @@
                 contentScale = ContentScale.Fit
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_16)))
-            // The hint text and its colour are hard-coded here, not read from resources.
+            // The default hint text and the colour are hard-coded, not read from resources.
             Text(
-                text = "暂无数据～",
+                text = hint,
                 color = Color(0xFF9A9AA0),
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
+            if (actionLabel != null && onAction != null) {
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_16)))
+                TextButton(onClick = onAction) {
+                    Text(text = actionLabel)
+                }
+            }
         }
     }
 }
